The entity register holds several families of closely related types: the five valkyries, the dark vanguard and its four weapon variants, the white shadow and its copy form, and the qing_long boss with its skill and effect entities. Each member is a separate EntityType, so checking the type against the base entry misses every variant. Today other code has to write out every member by hand and keep that list in step with this register. The register should own these groupings. Code should be able to ask whether a type belongs to a family, and to get the family's types once registration has run.

The register queues every entity type on the single ENTITY_TYPES DeferredRegister, one static RegistryObject field per id. Several of the comments already admit that a group of fields is really one family. The valkyrie comment says each elite variant is a separate EntityType rather than a setting on the base type. The dark vanguard comment says the weapon variant is chosen by which EntityType is spawned. The copy form's comment warns that type comparisons against WHITE_SHADOW do not match it. Those are exactly the situations where a caller wants "any of these" and has nothing to ask for it.

The program already shows the cost. The mod's attribute setup puts DarkVanguardEntity.createAttributes() separately for DARK_VANGUARD, DARK_VANGUARD_KATANA, DARK_VANGUARD_GREATSWORD and DARK_VANGUARD_SPEAR, each named by hand. Any code that wants to react to "a dark vanguard" in combat, arena or AI logic has the same problem. It either compares against one type and misses the variants, or it copies the membership list. A copied list goes stale when a new variant is registered here. The place that knows the members is this file, so the grouping belongs here.

I will declare one immutable list per family, each holding the RegistryObjects and not resolved EntityTypes. The lists are VALKYRIE_FAMILY, WHITE_SHADOW_FAMILY, DARK_VANGUARD_FAMILY and QING_LONG_FAMILY. Holding RegistryObjects matters. The lists are built while the class loads, and at that point none of the suppliers has run, so calling get() would throw. A RegistryObject can be stored safely at class-load time and only resolves later, which is the same contract the rest of the file already follows.

Field order matters for these lists in a way it does not for the entries themselves. Static fields initialise top to bottom. A list written above one of its members would not compile when the member is named simply, because that is an illegal forward reference. If the member were qualified with the class name, it would still be null at that point, and List.of would throw a NullPointerException while the class loads. So each list sits directly below the last entry it names. VALKYRIE_FAMILY goes after VALKYRIE_KATANA_ELITE, and WHITE_SHADOW_FAMILY after WHITE_SHADOW_COPY_FORM, which also pulls in WHITE_SHADOW from higher up. DARK_VANGUARD_FAMILY goes after DARK_VANGUARD_SPEAR, and QING_LONG_FAMILY after QING_LONG_LIGHTNING. That makes the ESTELLE comment inaccurate. It says field order only sets the order in which entries are queued, and that is now no longer the whole story for the class. I will reword it so that it states the rule for entries and the exception for the family lists.

Membership follows what the register and its comments say, not visual similarity. ELITE_SKELETON uses the same 0.6F and 1.99F pair as the white shadows, but nothing says it is a white shadow, so it stays out. INFERNAL_VANGUARD shares part of a name with the dark vanguards, but it is its own entity class with its own settings, and it stays out too. For qing_long I include the CREATURE boss plus all five MISC entries: skill, orb, tornado, rock spike and lightning. "Belongs to the qing_long fight" is the question a caller asks, for example when cleaning up an arena. The list keeps declaration order, so callers that iterate see the base type first.

The type of each list is List<RegistryObject<? extends EntityType<?>>>. Each field is a RegistryObject<EntityType<SomeEntity>>, and EntityType<SomeEntity> is a subtype of EntityType<?>, so the wildcard accepts every member. List.of infers its element type from that target, so no casts are needed. List.of also gives an unmodifiable list, so nobody outside can add to a family at runtime and make it disagree with the register.

Two static helpers go below register(IEventBus). isInFamily(family, type) walks the list and returns true when a present entry's EntityType is identical to the given type. Identity is correct here because each id yields one shared EntityType, as the class comment says. For an unregistered entry, I check isPresent() before get(). That way, asking before registration answers false rather than throwing. The answer is honest, since no live entity can have a type that was never built. typesOf(family) resolves every entry into a List<EntityType<?>> for callers that need real types, for example to loop attribute or renderer setup. That one calls get() on each entry and therefore throws before registration, just as get() on any field here already does. I document that rather than hide it.

I considered an enum of families with the lists as constructor arguments. A nested enum would initialise on first use. If that first use came from inside the outer class's static initialiser, the ordering would get hard to reason about. An enum also adds a name for callers to learn without giving them anything the lists do not. I also considered a Set, but iteration order is useful for typesOf, and the families are at most six entries long, so a linear scan costs nothing.

I also thought about an overload that takes an entity instead of a type. That would need this file to call the entity's type accessor, which it does not call today. The type-taking form is enough: callers already hold the entity and can pass its type.

Some examples. Under the present lines, a caller holding a dark vanguard katana that compares its type with DDEntities.DARK_VANGUARD.get() gets false, because DARK_VANGUARD_KATANA is a distinct EntityType. With the new lines, isInFamily(DDEntities.DARK_VANGUARD_FAMILY, DDEntities.DARK_VANGUARD_KATANA.get()) returns true. Passing WHITE_SHADOW.get() to isInFamily with VALKYRIE_FAMILY returns false. After registration, typesOf(DDEntities.VALKYRIE_FAMILY) returns five types in the order valkyrie_queen, valkyrie_lance, valkyrie_katana, valkyrie_lance_elite and valkyrie_katana_elite.

Before registration, isInFamily with any family answers false, whatever type is passed. The isPresent() check short-circuits for every entry. typesOf throws in that state on its first entry, which matches the existing failure mode of get().

Nothing existing changes. Every field keeps its name, type, id, builder chain and queue order. The register method is untouched. All current callers keep calling get() on the same fields and get the same EntityType, and spawn eggs still receive the same RegistryObject. The new fields only read entries that are already declared and register nothing themselves, so no registry key or saved data is affected.

The imports for ArrayList and List are the only new dependencies. I place them in their own group between the mod imports and the Minecraft ones. The valkyrie, copy-form and dark vanguard comments each get a sentence pointing at their family. Those comments describe the gap the family fills, and a reader who finds one should find the other.

A test should pin down a few things. Each family contains exactly its named members and nothing more. isInFamily returns true for every member and false for a near-miss such as ELITE_SKELETON against WHITE_SHADOW_FAMILY or INFERNAL_VANGUARD against DARK_VANGUARD_FAMILY. typesOf keeps declaration order. Before registration, isInFamily is false and typesOf throws. A test that merely loads the class also guards the ordering rule, because a family list placed above a member would fail to compile or would throw while the class loads.

@@ -52,6 +52,9 @@
 import com.evvirex.duel_dimension.entity.qinglong.QingLongSkillEntity;
 import com.evvirex.duel_dimension.entity.qinglong.QingLongTornadoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -181,7 +184,8 @@
     /**
      * The five valkyrie entries share one shape: MONSTER, 0.6F and 1.8F to m_20699_, and 16 to
      * m_20702_. Only the factory and id differ, so each elite variant is a separate EntityType
-     * with its own id rather than a setting on the base type.
+     * with its own id rather than a setting on the base type. VALKYRIE_FAMILY, declared after the
+     * last of them, groups all five for code that has to treat any valkyrie alike.
      */
     public static final RegistryObject<EntityType<ValkyrieQueenEntity>> VALKYRIE_QUEEN =
             ENTITY_TYPES.register("valkyrie_queen", () ->
@@ -218,10 +222,23 @@
                             .m_20702_(16)
                             .m_20712_("valkyrie_katana_elite"));
 
+    /**
+     * All five valkyrie types in declaration order. The list holds the RegistryObjects, not the
+     * EntityTypes, so building it at class load is safe. It must stay below every entry it names,
+     * because static fields initialise top to bottom.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> VALKYRIE_FAMILY = List.of(
+            VALKYRIE_QUEEN,
+            VALKYRIE_LANCE,
+            VALKYRIE_KATANA,
+            VALKYRIE_LANCE_ELITE,
+            VALKYRIE_KATANA_ELITE);
+
 
     /**
      * Uses the same 0.6F and 1.99F pair as WHITE_SHADOW, but it is a distinct EntityType, so type
-     * comparisons against WHITE_SHADOW do not match entities of this type.
+     * comparisons against WHITE_SHADOW do not match entities of this type. Use
+     * WHITE_SHADOW_FAMILY with isInFamily to match either form.
      */
     public static final RegistryObject<EntityType<WhiteShadowCopyFormEntity>> WHITE_SHADOW_COPY_FORM =
             ENTITY_TYPES.register("white_shadow_copy_form", () ->
@@ -229,6 +246,14 @@
                             .m_20699_(0.6F, 1.99F)
                             .m_20702_(8)
                             .m_20712_("white_shadow_copy_form"));
+
+    /**
+     * WHITE_SHADOW and its copy form. ELITE_SKELETON shares their size pair but is not part of
+     * this family.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> WHITE_SHADOW_FAMILY = List.of(
+            WHITE_SHADOW,
+            WHITE_SHADOW_COPY_FORM);
 
 
 
@@ -301,6 +326,7 @@
     /**
      * Each weapon variant repeats the dark vanguard's numbers exactly. As with the valkyries, the
      * variant is chosen by which EntityType is spawned, not by data held on one shared type.
+     * DARK_VANGUARD_FAMILY, declared after the spear, holds the base type and all four variants.
      */
     public static final RegistryObject<EntityType<DarkVanguardKatanaEntity>> DARK_VANGUARD_KATANA =
             ENTITY_TYPES.register("dark_vanguard_katana", () ->
@@ -322,6 +348,17 @@
                             .m_20699_(0.6F, 1.95F)
                             .m_20702_(8)
                             .m_20712_("dark_vanguard_spear"));
+
+    /**
+     * The dark vanguard and its longsword, katana, greatsword and spear variants. INFERNAL_VANGUARD
+     * is a separate entity and is not included.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> DARK_VANGUARD_FAMILY = List.of(
+            DARK_VANGUARD,
+            DARK_VANGUARD_LONGSWORD,
+            DARK_VANGUARD_KATANA,
+            DARK_VANGUARD_GREATSWORD,
+            DARK_VANGUARD_SPEAR);
 
     /**
      * The id "drowned" lives in the duel_dimension namespace, so its key is
@@ -513,9 +550,22 @@
                     .m_20712_("duel_dimension:qing_long_lightning"));
 
     /**
-     * Declared last, but field order only sets the order in which entries are queued. Each
-     * RegistryObject resolves by its own id, so moving this block does not change which type it
-     * returns.
+     * The qing_long boss followed by its skill, orb, tornado, rock spike and lightning entities,
+     * so code can match anything that belongs to that fight.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> QING_LONG_FAMILY = List.of(
+            QING_LONG,
+            QING_LONG_SKILL,
+            QING_LONG_ORB,
+            QING_LONG_TORNADO,
+            QING_LONG_ROCK_SPIKE,
+            QING_LONG_LIGHTNING);
+
+    /**
+     * The last entry declared, and it belongs to no family. For entries, field order only sets
+     * the order in which they are queued. Each RegistryObject resolves by its own id, so moving
+     * this block does not change which type it returns. The family lists are the exception: each
+     * must stay below every entry it names.
      */
     public static final RegistryObject<EntityType<EstelleEntity>> ESTELLE =
     ENTITY_TYPES.register("estelle",
@@ -536,4 +586,30 @@
         // when the registry event is posted.
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns true when the given type is the EntityType of one of the family's entries. Entries
+     * that are not registered yet are skipped, so before the registry event this returns false
+     * instead of throwing.
+     */
+    public static boolean isInFamily(List<RegistryObject<? extends EntityType<?>>> family, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : family) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves every entry of the family into its EntityType, keeping declaration order. Like
+     * get() on any field here, this fails if called before the registry event has run.
+     */
+    public static List<EntityType<?>> typesOf(List<RegistryObject<? extends EntityType<?>>> family) {
+        List<EntityType<?>> types = new ArrayList<>(family.size());
+        for (RegistryObject<? extends EntityType<?>> entry : family) {
+            types.add(entry.get());
+        }
+        return List.copyOf(types);
+    }
 }
